Opening a child parameter from the table only works by double-clicking a row, and it acts on whatever row is selected rather than the row that was clicked. A double-click below the last row therefore opens the previously selected parameter, or fails when nothing is selected. There is no way to do the same from the keyboard, and nothing tells the user that absent optional rows cannot be opened at all. Make opening follow the row under the pointer and respond to the left button only. Let Enter on the selected row open it, replacing Enter's usual move to the next row. Bring the opened node into view, and give each row a tool tip saying whether it can be opened.

Today the only link from the parameter table back into the tree is `ParamTableMouseListener.mouseClicked`. On a click count of two it asks the model for the node at `getSelectedRow()` and, unless that node's `bIsOptional` is set, calls `m_objTree.setSelectionPath` with a path built from `objParam.getPath()`. That one handler has several gaps, and they all concern the same job of moving from a table row to its node in the tree.

The first gap is which row is used. The handler never looks at where the click landed. A double-click on a row normally selects that row on the first press, so the two agree most of the time. A double-click on the empty viewport area below the last row does not change the selection, though. Suppose the table has three rows and row 1 is selected. A double-click under the rows today opens row 1, which the user never pointed at. If nothing is selected, `getSelectedRow()` is -1 and `getNodeAt(-1)` is called, which probably throws from inside the model. The pointer's own row, from `rowAtPoint(e.getPoint())`, is -1 in both cases, and with the new lines that simply opens nothing.

The second gap is the button. The test is only `getClickCount()==2`, so a double right-click or middle-click also jumps the tree. I restrict opening to `MouseEvent.BUTTON1`. That is a small behaviour change a user could notice, but no other button is meant to navigate.

The third gap is the keyboard. A user who tabs into the table and moves with the arrow keys cannot open a row at all. The natural key is Enter. JTable already binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to move to the next row. I put a new entry for the Enter keystroke into the table's own input map under that condition and register an action for it in the action map. The component's own map sits in front of the map the look and feel installs, so this overrides the default for this table only. A later `updateUI` replaces only the look-and-feel parent map and leaves the override in place. The cost is that Enter no longer advances the row in this table. The task states that, and the arrow keys still do that job.

Editing needs care here. While a cell is being edited, the editor component usually has focus. The spinner and text widgets built by `GUIWidgetFactory` probably consume Enter themselves to commit their value, so the table binding never fires. If Enter does reach the table during an edit, opening a node would be surprising. Ignoring the key would also leave the user stuck in the editor, since the default binding used to end the edit. So the action stops the current edit through `getCellEditor().stopCellEditing()` and returns without opening anything. Only a second Enter, pressed outside editing, opens the row. That keeps the key's old "finish this cell" feel while giving it the new meaning.

Both paths need the same two decisions: whether a row can be opened, and how to open it. I move those into two private methods instead of repeating them in the listener and the action. The first, `isNodeOpenable`, rejects a row outside 0 to `getRowCount()-1`, a null node and a node with `bIsOptional` set. The comment explaining why optional rows are skipped moves there with it: ParamTableModel keeps them as relations of the parent rather than as tree children, so they have no tree path. The second, `openNodeAt`, builds the path once, selects it and calls `scrollPathToVisible`. Selecting a node deep in a large tree without scrolling can leave the selection off screen, and that looks as if nothing happened.

I also considered reacting to table selection changes, for example with a list selection listener that follows the tree on every arrow key. That would drag the tree around while the user only browses the table. It would also fire during the selection that precedes editing, which makes it far more intrusive than the explicit gestures. Keeping the gestures explicit, a double-click or Enter, matches what the table already does.

The last part is discoverability. Nothing on screen tells the user that a row can be opened, or why double-clicking an absent optional row does nothing. JTable registers itself with the shared tool tip manager and asks `getToolTipText(MouseEvent)` for each position. I override that method and look up the row with `rowAtPoint`. A row that can be opened gets a hint naming both gestures. A row that cannot gets a sentence saying the optional parameter is not present and has no node in the tree. Outside any row the method returns null, so no tool tip appears. The default renderers set no tool tip of their own today, so nothing is lost by answering at table level. The two messages are private constants beside the existing `SEQUENCE_VALUE`, together with the action map key.

One subtlety is that a row with a null node falls into the "not present" text. A null node should not occur in a populated model. If it does, saying the row has no tree node is still true, so I do not add a third message.

Row indices are passed to `getNodeAt` as view indices, just as the existing code already does. This table installs no sorter or filter, so view and model rows coincide. If a sorter is ever added, `openNodeAt` and the tool tip will need `convertRowIndexToModel`, in the same places where the editor and renderer lookups would need it.

The header comment at the top of the file says a double-click selects the node in the tree. I extend it to mention Enter, the scrolling and the tool tip, so it stays true. The listener gets a short comment explaining why the pointer's row is used rather than the selection.

Callers are unaffected in their signatures. `GUIWidgetFactory` still builds the table with a model, a tree and a scenario type, and the editors that test `instanceof ParamTable` still see the same class. The change needs `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke` imported. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is inherited from JComponent and needs no import.

A test should pin down several cases. A double left-click on a non-optional row selects exactly that node's path in the tree. The same double-click with the right button leaves the tree selection unchanged. A double-click below the last row changes nothing and throws nothing, even when no row is selected. Enter with a non-optional row selected and no edit in progress selects that node. Enter on an optional row leaves the tree alone. Enter during an edit ends the edit without touching the tree. `getToolTipText` returns the open hint for a normal row, the absent text for an optional row and null for a point outside all rows.

@@ -2,15 +2,19 @@
  * Shows a parameter node's children as table rows and picks an editor and renderer for each cell.
  * The optionality column gets a check box only for parameters that may be absent (minOccurs 0) or
  * in scenario type 0. The data column gets a spinner for repeating parameters, no editor for data
- * type 6, and otherwise the node's own cached widget. A double-click on a row selects that node in
- * the tree.
+ * type 6, and otherwise the node's own cached widget. A double-click on a row, or Enter on the
+ * selected row, selects that node in the tree and scrolls it into view. Rows that are absent
+ * optional parameters cannot be opened, and their tool tip says so.
  */
 package epcs.chart;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -18,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -31,6 +36,9 @@
 public class ParamTable extends JTable
 {
 	public static final String SEQUENCE_VALUE = "{...}";
+	private static final String OPEN_NODE_ACTION = "openParamNode";
+	private static final String OPEN_NODE_TIP = "Double-click or press Enter to show this parameter in the tree";
+	private static final String ABSENT_NODE_TIP = "This optional parameter is not present, so it has no node in the tree";
 	class CheckBoxRenderer extends JCheckBox implements TableCellRenderer 
 	{
 		public CheckBoxRenderer() 
@@ -80,15 +88,27 @@
 	{
 		public void mouseClicked(MouseEvent e) 
 		{
-			// Optional rows are skipped because ParamTableModel keeps them as relations of the
-			// parent rather than as tree children, so they have no tree path to select.
-			if (e.getClickCount()==2) 
+			// The row under the pointer is used rather than the selected row, so a double-click
+			// below the last row opens nothing instead of the previously selected row.
+			if (e.getClickCount()==2 && e.getButton() == MouseEvent.BUTTON1) 
+				openNodeAt(rowAtPoint(e.getPoint()));
+		}
+	}
+	/**
+	 * Keyboard counterpart of the double-click: opens the selected row's node in the tree.
+	 */
+	class OpenNodeAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// While a cell is being edited, Enter only finishes the edit, as it did before;
+			// the row is opened by the next Enter.
+			if(isEditing())
 			{
-				ParameterNode objParam = 
-					((ParamTableModel)getModel()).getNodeAt(getSelectedRow());
-				if(!objParam.bIsOptional)
-					m_objTree.setSelectionPath(new TreePath(objParam.getPath()));
+				getCellEditor().stopCellEditing();
+				return;
 			}
+			openNodeAt(getSelectedRow());
 		}
 	}
 
@@ -110,6 +130,36 @@
 		setRowHeight(25);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_bytScenarioType = p_bytScenarioType;
+		// Enter opens the selected row's node in the tree instead of moving to the next row, so
+		// the table can be navigated from the keyboard as well as with the mouse.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_NODE_ACTION);
+		getActionMap().put(OPEN_NODE_ACTION, new OpenNodeAction());
+	}
+	/**
+	 * Tells whether the node in the given row has a tree path of its own. Optional rows are
+	 * skipped because ParamTableModel keeps them as relations of the parent rather than as tree
+	 * children, so they have no tree path to select.
+	 */
+	private boolean isNodeOpenable(int p_iRow)
+	{
+		if(p_iRow < 0 || p_iRow >= getRowCount())
+			return false;
+		ParameterNode objParam = ((ParamTableModel)getModel()).getNodeAt(p_iRow);
+		return objParam != null && !objParam.bIsOptional;
+	}
+	/**
+	 * Selects the node in the given row in the tree and scrolls it into view. Rows outside the
+	 * table and absent optional rows are ignored.
+	 */
+	private void openNodeAt(int p_iRow)
+	{
+		if(!isNodeOpenable(p_iRow))
+			return;
+		ParameterNode objParam = ((ParamTableModel)getModel()).getNodeAt(p_iRow);
+		TreePath objPath = new TreePath(objParam.getPath());
+		m_objTree.setSelectionPath(objPath);
+		m_objTree.scrollPathToVisible(objPath);
 	}
 	/** Returns an appropriate editor for the cell specified by row
 	 * and column. If editing is not allowed for
@@ -175,4 +225,14 @@
 					return new CheckBoxRenderer();
 		return new DefaultTableCellRenderer();
 	}
+	/** Returns a tool tip for the row under the pointer telling whether it can be opened in
+	 * the tree, or null outside all rows.
+	 */
+	public String getToolTipText(MouseEvent p_objEvent)
+	{
+		int iRow = rowAtPoint(p_objEvent.getPoint());
+		if(iRow < 0)
+			return null;
+		return isNodeOpenable(iRow) ? OPEN_NODE_TIP : ABSENT_NODE_TIP;
+	}
 }
